The about page shows the app name and a description, but its code never says which version is installed. Someone reporting a problem therefore has to dig through the system settings for it. Show the installed version name and build number after the app name, falling back to the build number alone when no version name is set. A long press on that text should copy it, together with the Android release, to the clipboard and briefly confirm what was copied. Ordinary taps on the page, the description and the title should stay as they are.

In onCreate the page sets its title, calls initListener, and then fills tv_app_name with the bare app_name string and tv_content with app_content. Neither assignment involves a version. An about page is the first place people look when asked which build they run, and here they get only a name they already know. The cause is simply that nothing asks the package manager for the installed package's details.

I want the version to come from the installed package itself, through getPackageInfo with the activity's own packageName. That answers for the build actually on the device, so there is no second copy of the number to keep in step at release time. The name and the build number both belong in the text: two builds can share a version name, and the number separates them. I keep it in tv_app_name instead of introducing another view, because a new view means a layout change, while this one already exists and is filled here. The description stays the plain app_content string.

Displaying the version helps, but retyping it into a message is error-prone, so a long press copies it. Making the text selectable would be shorter, yet it leaves the user dragging handles and could not include the Android release, which is usually the next question. A long press on tv_app_name also leaves the logo alone: iv_about keeps its click listener and its isSpamTapping condition. The long-press listener returns true, so the gesture is consumed and does not go on to count as a click on the same view.

Take an app name of Wallet, version name 1.4.2, build number 37, on Android 10. Today tv_app_name reads "Wallet", and this page attaches no long-press action to it. Afterwards it reads "Wallet 1.4.2 (37)", and a long press puts "Wallet 1.4.2 (37), Android 10" on the clipboard. If the package declares no version name, versionName is null, and plain interpolation would print the word null to the user. I treat null and empty alike, so the same build then shows "Wallet (37)" and copies "Wallet (37), Android 10".

The confirmation needs wording, and I would rather not hardcode an English sentence or depend on a string resource that has to be created first. The platform already ships a translated label for copying, android.R.string.copy, so the toast shows that label followed by the copied text; in English it reads "Copy: Wallet 1.4.2 (37), Android 10". It is a little terse, but it follows the system language and shows exactly what landed on the clipboard. Newer Android releases may show their own clipboard notice as well, which is harmless duplication.

For the build number I use versionCode. Its long counterpart only exists from API 28, and the older field still gives the right number for ordinary builds, at the price of a deprecation warning on newer SDKs. The package lookup names the running app itself, so I don't expect it to fail and add no fallback for that. The layout does need a check: tv_app_name now carries a longer string, and if it has a fixed width or is limited to one line, the version could be cut off.

The opening comment describes what the page wires up, so it should also mention the version text and the long press; its count of three tappable views remains right, since no new tap is introduced. MyFragment opens the page from its tv_about row with a plain startActivity and no extras, and that keeps working because the page requires nothing new from its intent. A test should pin the displayed text with a version name and without one, the clipboard content after a long press, and that the description still equals app_content.

@@ -2,11 +2,17 @@
  * Shows the about page and wires its three tappable views. The agreement and feedback rows put a
  * URL and a title into a Bundle under "h5_url" and "name", then pass it to NewPage.open with the
  * route "/wallet/h5". The logo opens WebTestActivity only when isSpamTapping() returns true.
+ * The app name is shown with the installed version name and build number. A long press on it
+ * copies that text, followed by the Android release, to the clipboard.
  * onCreate inflates the layout before calling initListener, because the synthetic view properties
  * resolve against that layout.
  */
 package com.bravarex.wallet.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
@@ -42,6 +48,11 @@
             }
 
         }
+        tv_app_name.setOnLongClickListener {
+            //长按复制版本信息
+            copyVersionInfo()
+            true
+        }
         iv_about.setOnClickListener {
             if (isSpamTapping()) {
                 startActivity<WebTestActivity>()
@@ -55,7 +66,27 @@
         setTitle(getString(R.string.title_about_us))
         initListener()
 
-        tv_app_name.text = resources.getString(R.string.app_name)
+        tv_app_name.text = versionLabel()
         tv_content.text = resources.getString(R.string.app_content)
     }
+
+    //应用名称加已安装的版本，没有版本名时只显示版本号
+    private fun versionLabel(): String {
+        val appName = getString(R.string.app_name)
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionName = info.versionName
+        return if (versionName.isNullOrEmpty()) {
+            "$appName (${info.versionCode})"
+        } else {
+            "$appName $versionName (${info.versionCode})"
+        }
+    }
+
+    //复制版本信息和系统版本到剪贴板
+    private fun copyVersionInfo() {
+        val text = "${versionLabel()}, Android ${Build.VERSION.RELEASE}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $text", Toast.LENGTH_SHORT).show()
+    }
 }
